When a MessageDefinitionException is wrapped in a new one through the constructor that takes a cause, the adapter, message, attribute and other context names set on the inner exception are lost. The outer exception's getters return null, so the outer layer can no longer report or build on what the inner layer already knew. The wrapping exception should keep that context.

The class exists so that one exception can gather context names as it passes through layers. The constructor taking a Throwable is documented as flowing the original error up the stack, but it sets all seven context fields to null, just like the other constructors. Callers wrap causes this way, for example `new MessageDefinitionException(error, t)`, and then fill in only what they know at that level. If `t` is itself a MessageDefinitionException that already had its adapter and message names set, `getAdapterName()` and `getMsgName()` on the wrapper return null. The outer `toString()` then prints no prefix for those fields, because it checks `adapterName != null` and the other fields directly.

The fix belongs in that constructor. When the cause is a MessageDefinitionException, I copy its seven fields across. Otherwise the fields stay null, which is already their default, so the explicit null assignments can go. I considered having `toString()` walk the cause chain instead. That would only fix the printed text, while the getters would still return null, and any layer reading the context back would still lose it. Copying once at construction time fixes both. Setters called afterwards still override the copied values, so a caller that sets its own message name still wins.

The header comment says every constructor leaves every context field null, which will no longer be true, so I reword it. One side effect: when the wrapper has no message and `toString()` falls back to the cause's text, that text repeats the context already in the prefix. I accept the repetition, because the cause's own label still adds information. The other two constructors and the order in which `toString()` appends fields do not change.

For example, take an inner exception with adapter "A" and message "M", wrapped with the cause constructor. Today the wrapper's `getAdapterName()` returns null and its `getMsgName()` returns null. After the change they return "A" and "M", and the wrapper's `toString()` starts with "Adapter: A, Command: M, ". A test should pin this down, check that a setter called after construction still overrides a copied value, and check that a plain non-MessageDefinitionException cause leaves every field null.

@@ -1,7 +1,8 @@
 /*
  * Carries a message-definition error kind together with optional context names (adapter, message,
  * attribute, worker, translator, transform, mapping) and renders them into one readable string.
- * Each constructor leaves every context field null. Callers fill in the ones they know through the
+ * The constructors leave every context field null, except that wrapping another
+ * MessageDefinitionException as the cause carries its context names over. Callers fill in the ones they know through the
  * setters after construction, and toString prints only the non-null ones. The same exception can
  * therefore be enriched as it passes through different layers.
  */
@@ -44,13 +45,17 @@
 	 */
 	public MessageDefinitionException(final MessageDefinitionError problem, final Throwable cause) {
 		super(problem, cause);
-		attrName = null;
-		msgName = null;
-		adapterName = null;
-		transformName = null;
-		mapping = null;
-		worker = null;
-		translator = null;
+		// Keep whatever context the wrapped exception already gathered; setters may still override it.
+		if (cause instanceof MessageDefinitionException) {
+			final MessageDefinitionException inner = (MessageDefinitionException)cause;
+			attrName = inner.attrName;
+			msgName = inner.msgName;
+			adapterName = inner.adapterName;
+			transformName = inner.transformName;
+			mapping = inner.mapping;
+			worker = inner.worker;
+			translator = inner.translator;
+		}
 	}
 
 	public MessageDefinitionException(final MessageDefinitionError problem, final String message) {
